When the live push fails (the pusher reports -1307, -1313, -1301 or -1302), the streamer only gets a short toast. The screen stays open and looks live, but nothing reaches viewers. The only way out is to end the broadcast and start a new one.

After a failure the streamer should be asked whether to try again. Confirming should restart the push from the step that failed. The server should be told the live has started only once, however often the push restarts. Cancelling leaves the screen as it is, and the close button still ends the broadcast.

Today the push listener in initLivePush puts -1307, -1313, -1301 and -1302 into one case. That case only shows a toast with text_failed_create_live_stream. Nothing else follows. The pusher is neither stopped nor restarted, the activity stays open, and the server has probably already been told the live is running. On a broadcast screen that is the worst outcome: the streamer keeps talking to a stream nobody receives. The fix has to come from the push lifecycle in this class, because only this class knows the push URL, the mode and the start chain.

The start chain has two shapes, and a retry has to respect both. In video mode, initLivePush only starts the camera preview. Event 1003 then calls startPusher, and event 1001 calls startLive. In audio mode (isVoice, set when the bean's live type is "1"), the config is switched to pure audio and startPusher runs at once, because no preview will ever send 1003. I move the start step into one method that does exactly this per mode: preview in video mode, startPusher in audio mode. initLivePush keeps its own config work, meaning the second setConfig for audio and setVideoQuality(2, true, true) for video. It then calls that method. The switchCamera for a rear camera still runs after it, in the same order as now.

For the failure itself, the toast becomes a two-button dialog. It uses showTwoDialog, which the class already uses for the end confirm and the recharge prompt. There is no dedicated "retry" string among the resources this file uses, and I do not want to invent one. So the dialog uses text_remind1 as title and the existing failure text as message, with text_cancel and text_confirm as buttons. Confirm means "try again" and cancel means "leave it". This reads naturally under a "failed to create live stream" message.

The retry depends on which step failed. -1301 means the camera could not be opened. In video mode the push never started, so the retry stops the pusher and the camera preview, then starts the preview again. Event 1003 then starts the push exactly as on the first run. For the other three codes, and for everything in audio mode, the camera (if any) is fine, so the retry only calls stopPusher and then startPusher with the bean's push URL. Restarting the preview in those cases would probably be ignored while the preview is still running. Then no 1003 would come and the push would never restart, so I deliberately avoid that path.

The rear camera deserves a word. After a -1301 retry the preview restarts, but initLivePush does not run again, so switchCamera is not repeated. The pusher probably keeps the camera side it switched to in its own state. This still has to be checked on a device with frontCamera false.

The second half of the problem is startLive. Once a push restarts, the pusher reports 1001 again, and probably also after its own reconnect. Today each 1001 goes straight to finishLivePresenter.startLive, so the server would get a start call for every restart. I add a flag that startLive sets on its first call, and later calls return early. I put the guard inside startLive rather than in the listener. That way any future caller gets the same once-only behaviour, and the listener's case 1001 stays a plain call.

I considered setting the flag only when the server confirms the start. But the view interface as this activity implements it has no start-success callback to hook into. So the flag is set when the request goes out. A start request that fails on the server side is therefore not repeated by a later 1001. That is a trade-off I accept over sending duplicate starts.

Stopping the pusher currently appears twice, in onDestroy and in finishLive(FinishBean), as the same null check, listener removal, stopPusher and stopCameraPreview(true). With a retry path that also stops things, I give the full release its own method and call it from both places. The behaviour there stays identical, including the null check that skips everything when initLivePush never ran. The retry does not use it, because it must keep the listener attached, or the 1003 and 1001 events of the restarted push would be lost.

An example in video mode: the network drops mid-broadcast, and the SDK gives up reconnecting and sends -1307. Today the streamer sees a toast and the broadcast is dead. Afterwards the dialog appears. Confirm calls stopPusher and startPusher with the same URL, and the pusher sends 1001 again. startLive sees the flag already set and returns, so no second server start is sent.

Another example: in video mode the camera fails to open at launch, and the pusher sends -1301. No push has started yet, and the flag is still false. Confirm stops the preview and starts it again, 1003 arrives and startPusher runs. 1001 then calls startLive for the first time, so the server is told exactly once, after a push really began.

Some edge cases follow from the design. -1313, an invalid push address, will most likely fail again on retry. The streamer then sees the dialog again and can cancel and end through the close button, which is no worse than today. A retry is skipped when the activity is already finishing, for instance after finishLive(FinishBean) ran and released the pusher. Without that check a late dialog could restart a pusher that was just stopped. Two different failure codes arriving close together could show two dialogs. I accept that rather than adding a "dialog open" flag. showTwoDialog may be dismissed without either button, and such a flag could then stay stuck and silence every later failure.

Nothing else a caller sees changes. The intent extras, the end confirm dialog, the finish request and the summary screen all work as before. The only visible differences are the dialog in place of the toast and the single startLive call. The comment above setPushListener says the negative codes only toast and leave the screen open. That is no longer true, so I rewrite it, along with the comment inside the initLivePush mode branch.

A test should pin down four things. Feeding the listener 1001 twice leads to one startLive request. A -1307 followed by confirm restarts the push with the bean's push URL and keeps the listener attached. A -1301 in video mode restarts the preview rather than calling startPusher directly. Finally, onDestroy after finishLive(FinishBean) still runs without error on an already released pusher.

@@ -133,6 +133,11 @@
     private RulePresenter rulePresenter;
     //翻转
     private boolean isMirror = true;
+    /**
+     * Set by the first startLive call; push event 1001 comes again after a retry of the push,
+     * and the server is told of the start only once.
+     */
+    private boolean mLiveStarted = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -334,15 +339,12 @@
         if (isVoice) {
             mLivePushConfig.enablePureAudioPush(true);
             mLivePusher.setConfig(mLivePushConfig);
-            //初始化直播
-            mLivePusher.startPusher(mLiveBean.getPushUrl());
         } else {
-            // Video mode only starts the preview here; pushing begins in the listener when the
+            // Video mode only starts the preview; pushing begins in the listener when the
             // camera-opened event 1003 arrives.
             mLivePusher.setVideoQuality(2, true, true);
-            // 启动本地视频预览
-            mLivePusher.startCameraPreview(mBinding.videoView);
-        }
+        }
+        startPreviewOrPush();
         // The pusher starts on the front camera by default, so one switch selects the rear camera;
         // this runs in audio mode too.
         if (!frontCamera) {
@@ -351,8 +353,8 @@
         }
 
         // Video start chain: preview, then event 1003 starts the push, then event 1001 calls
-        // startLive on the server; the four negative codes only show a failure toast and leave the
-        // screen open.
+        // startLive on the server; the four negative codes ask whether to try the push again, and
+        // a 1001 after such a retry does not reach the server a second time.
         mLivePusher.setPushListener(new ITXLivePushListener() {
             @Override
             public void onPushEvent(int event, Bundle bundle) {
@@ -363,7 +365,7 @@
                     case -1301:
                     case -1302:
                         //创建直播失败
-                        toast(getString(R.string.text_failed_create_live_stream));
+                        onPushFailed(event);
                         break;
                     case 1001:
                         //推流动作已经开始
@@ -393,6 +395,76 @@
     }
 
     /**
+     * Starts the push the way the current mode needs it: audio mode pushes at once, video mode
+     * only starts the camera preview and lets event 1003 start the push.
+     */
+    private void startPreviewOrPush() {
+        if (isVoice) {
+            //初始化直播
+            mLivePusher.startPusher(mLiveBean.getPushUrl());
+        } else {
+            // 启动本地视频预览
+            mLivePusher.startCameraPreview(mBinding.videoView);
+        }
+    }
+
+    /**
+     * Asks whether to try the push again after a failure event; cancel leaves the screen as it
+     * is, so the broadcast can still be ended with the close button.
+     */
+    private void onPushFailed(final int event) {
+        if (isFinishing()) {
+            return;
+        }
+        showTwoDialog(getString(R.string.text_remind1), getString(R.string.text_failed_create_live_stream), getString(R.string.text_cancel), getString(R.string.text_confirm), new BindingQuickActivity.IDialogListener() {
+            @Override
+            public void rightClick() {
+                retryPush(event);
+            }
+
+            @Override
+            public void leftClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Restarts the push from the step that failed. The listener stays attached, so the events of
+     * the new attempt arrive as on the first start.
+     */
+    private void retryPush(int event) {
+        if (mLivePusher == null || isFinishing()) {
+            return;
+        }
+        mLivePusher.stopPusher();
+        if (event == -1301 && !isVoice) {
+            // The camera itself failed to open, so the preview is started again and event 1003
+            // pushes once the camera is up.
+            mLivePusher.stopCameraPreview(true);
+            startPreviewOrPush();
+        } else {
+            // The camera preview, if any, is still running, so only the push is started again.
+            mLivePusher.startPusher(mLiveBean.getPushUrl());
+        }
+    }
+
+    /**
+     * Removes the push listener and stops the push and the camera preview; does nothing if
+     * initLivePush never ran.
+     */
+    private void releasePusher() {
+        if (mLivePusher != null) {
+            //移除推流监听
+            mLivePusher.setPushListener(null);
+            //停止推流
+            mLivePusher.stopPusher();
+            //停止camera预览
+            mLivePusher.stopCameraPreview(true);
+        }
+    }
+
+    /**
      * 结束直播 调接口
      */
     public void finishLive() {
@@ -415,7 +487,12 @@
      */
     public void startLive() {
         // Called from push event 1001, so the server learns of the start only after the push
-        // itself has begun.
+        // itself has begun. The event comes again after a retry, so only the first call reaches
+        // the server.
+        if (mLiveStarted) {
+            return;
+        }
+        mLiveStarted = true;
         finishLivePresenter.startLive(mActivity, mLiveId, this);
     }
 
@@ -506,27 +583,13 @@
     protected void onDestroy() {
         super.onDestroy();
         V2TIMManager.getInstance().removeGroupListener(groupListener);
-        if (mLivePusher != null) {
-            //移除推流监听
-            mLivePusher.setPushListener(null);
-            //停止推流
-            mLivePusher.stopPusher();
-            //停止camera预览
-            mLivePusher.stopCameraPreview(true);
-        }
+        releasePusher();
         EventBus.getDefault().unregister(mActivity);
     }
 
     @Override
     public void finishLive(FinishBean bean) {
-        if (mLivePusher != null) {
-            //移除推流监听
-            mLivePusher.setPushListener(null);
-            //停止推流
-            mLivePusher.stopPusher();
-            //停止camera预览
-            mLivePusher.stopCameraPreview(true);
-        }
+        releasePusher();
         bundle.putSerializable("bean", bean);
         bundle.putString("mLiveId", mLiveId);
         openActivity(CloseLiveActivity.class, bundle);
